The share dialog presents its link only as a QR code. Someone looking at the card on their own phone cannot scan their own screen, so the only things they can do are send the picture or close the dialog. There is no way to paste the link into a chat, a note or a browser.

Please let the user tap the QR code to copy the link it encodes. Show a short confirmation, and keep the dialog open so that a share button can still be used afterwards. The copied text must match the displayed code exactly. Everything else should behave as it does now.

When the dialog starts, it turns the local `url` into a 270 by 270 bitmap with `QRCodeUtil.createQRCodeBitmap` and puts that bitmap in `iv_share_code`. That is the only form in which the link appears on the card. `onClick` knows two ids, `ll_close` and `tv_colse`, and both dismiss the dialog. The code itself is an image with nothing attached to it here, so the person holding the phone has the link in front of them and no means of using it as text.

The natural gesture is a tap on the code. The other obvious place would be the row of share buttons, with one more type for copying. But that row is driven by numbered types and probably by an image array in the resources, so a new entry would reach beyond this class and might need an icon. Sharing by button also goes through a storage permission request, which makes no sense for text on the clipboard. A separate visible label beside the code is tempting for discoverability, but `rl_share_img` is snapshotted to make the shared picture, and a label inside it would end up in every image sent. Tapping the code leaves the card's appearance alone.

The class already implements `View.OnClickListener`, so the tap can go through `onClick` as a third branch that calls a small private method. I register the listener in `onStart`, right after the bitmap is set, because before that there is no code to tap. If the dialog starts without a bean, the comment on `mShareBean` says the card stays empty, and in that case the image never gets the listener either. Registering again on every start is harmless, since it replaces the same listener with itself.

The detail that needs care is which string to copy. Reading `mShareBean.getUrl()` at the moment of the tap looks simpler, but the field's comment says `setShareBean` may rewrite the bean's URL, and the bean is a mutable object that the caller also holds. ShareUtil creates this fragment through `newInstance` and hands it its own `mShareBean`, so the same object could be changed while the dialog is up. The displayed code would then encode one link and the clipboard would receive another. So I keep the string that was drawn in a field, `mQrLink`, assigned beside `setImageBitmap`. The copy then always matches what is on screen, and each start refreshes both together.

Take a `url` of `item?pid=12`. Today the image encodes that text, and a tap on it matches neither id in `onClick`, even supposing the click arrived there. With the new lines, `mQrLink` holds `item?pid=12`, the tap puts exactly that text on the clipboard, the message 链接已复制 appears and the dialog stays open. If the caller changes the bean to `item?pid=99` without the dialog restarting, the code still encodes 12 and the tap still copies 12. After the next start both become 99.

For an empty link, I return before touching the clipboard, so whatever the user copied earlier is not replaced by nothing and no false confirmation appears. `FormatUtil.isNull` does that check; from its use in this class it probably covers both null and the empty string, which is worth confirming. I also return quietly if the clipboard service is unavailable. No permission is needed to write to the clipboard, so the copy happens directly on the tap.

The confirmation text is a literal because a string resource would belong in another file; moving it there with translations is a sensible follow-up. Recent Android versions may show their own clipboard notice as well, which I accept, since older ones show nothing. The comment in `onClick` that speaks only of the two close controls would become incomplete, so it has to mention the code too, and the overview at the top of the file should describe the tap.

A test should start the dialog with a known link, click `iv_share_code`, and check that the primary clip holds exactly that string and that the dialog is still showing. A second case should change the bean's URL after the start and expect the original link. A third should use an empty link and expect the existing clip to survive. Clicking `ll_close` and `tv_colse` must still dismiss.

@@ -7,13 +7,17 @@
  * Tapping a button in the horizontal list calls onShareTypeClicklistener, which asks for storage
  * permissions, snapshots rl_share_img into a Bitmap and, for types other than 0 and 4, inserts it
  * into MediaStore to get a content Uri for share intents. Type 5 opens a bottom sheet of apps that
- * accept image sends, and type 4 saves the card to the gallery through rxPermissionTest.
+ * accept image sends, and type 4 saves the card to the gallery through rxPermissionTest. Tapping
+ * the QR code copies the link it encodes to the clipboard and leaves the dialog open.
  */
 package com.peldetec.libdata.dialog.share;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -114,6 +118,11 @@
      * card and the button list empty.
      */
     private ShareGoodsBean mShareBean;
+    /**
+     * The link encoded in the QR code now on the card. It is kept apart from mShareBean, whose URL
+     * can change after the code is drawn, so that the copied link always matches the code.
+     */
+    private String mQrLink;
 
     /**
      * The settings travel in the arguments Bundle rather than in fields so that they survive when
@@ -238,6 +247,9 @@
             //生成二维码
             Bitmap qrBitmap = QRCodeUtil.createQRCodeBitmap(url, 270, 270);
             iv_share_code.setImageBitmap(qrBitmap);
+            // The code becomes tappable only once it is drawn. A tap copies the link drawn here.
+            mQrLink = url;
+            iv_share_code.setOnClickListener(this);
             //logo
             GlideUtils.display(mContext, share_logo, iv_share_logo);
             // Rounds only the top corners, with a radius of 10. optionalTransform lets Glide skip
@@ -271,13 +283,32 @@
 
     @Override
     public void onClick(View v) {
-        // Both close controls do the same thing: dismiss the dialog.
+        // Both close controls do the same thing: dismiss the dialog. The QR code copies its link
+        // and keeps the dialog open, so that a share button can still be used.
         int id = v.getId();
         if (id == R.id.ll_close) {
             dismiss();
         } else if (id == R.id.tv_colse) {
             dismiss();
-        }
+        } else if (id == R.id.iv_share_code) {
+            copyShareLink();
+        }
+    }
+
+    /**
+     * 复制二维码对应的分享链接
+     */
+    private void copyShareLink() {
+        // Without a link the clipboard is left alone, so an earlier copy is not lost.
+        if (FormatUtil.isNull(mQrLink)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", mQrLink));
+        ReminderUtils.showMessage("链接已复制");
     }
 
     @Override
